The alphabet carousel is silent. When a child swipes to a card, the title changes to something like "C c", but nothing is said. Children who cannot read yet get no help linking the shape to the letter's name. Each time the carousel settles on a card, the app should say that letter aloud, using the device's speech engine.

If speech is unavailable, or English is not supported, the screen should work exactly as it does now. Speaking should stop when the screen is paused, and the engine should be released when the screen is destroyed.

At the moment `onCreate` fills `letterList` through `init`, sets up the `TextSwitcher` title with its factory and slide animations, and gives the list to `LetterAdapter` for the `FeatureCoverFlow`. The only reaction to the carousel is `onScrolledToPosition`, which reads `letterList.get(position).getLName()` twice: once for `mTitle.setText` and once to store in `letter1`. Nothing reads `letter1` afterwards. The screen is a flashcard deck for children, and it only gives visual feedback, which helps a child who can already read the title.

The gap is the missing spoken name. Android ships `TextToSpeech` in the platform, so no new dependency is needed. This screen is the natural owner of the feature, because it is the one place that knows which card is centred.

I create one `TextToSpeech` per activity in `onCreate`, right after `init()`. Its `OnInitListener` is an anonymous class, like the `ViewFactory` and the scroll listener already are. The listener passes the status to a private `onSpeakerInit` method. I don't make the activity implement `OnInitListener`: that would change the class signature for no gain, and it would not match how the file wires up its other callbacks.

The engine starts asynchronously, so there is a window where the carousel may already report a position but speech cannot be used yet. `FeatureCoverFlow` probably reports the first settled position during its initial layout, which may well come before the engine is ready. I handle this with a `speakerReady` flag that becomes true only when the status is `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then, the scroll callback only records `letter1`, as it does today.

Once the engine turns ready, `onSpeakerInit` checks whether `letter1` is non-empty. If it is, it speaks that letter, so the card the child is looking at is not skipped. This gives `letter1` a real job: it holds the pending letter across the start-up window. I considered a separate pending-text field, but `letter1` already holds exactly "the label of the card last scrolled to", so a second copy would only drift from it.

What to say matters. The labels built in `init` are "upper lower" pairs such as "A a" or "C c". Passing them straight to the engine would read both tokens, and "A a" risks being read as the article. A small `spokenText` helper trims the label and keeps everything before the first space, so "C c" becomes "C" and "Z z" becomes "Z". A label with no space is kept whole, and a blank label gives an empty string, which `speakLetter` refuses to speak. The title text and `letter1` keep the full label, so nothing visible changes.

Two concrete cases show the difference. Today, a scroll that settles on position 2 sets the title to "C c" and `letter1` to "C c", and the device is silent. After the change, the title and `letter1` are still "C c", and once the engine is ready the device says "C". A settle on position 25 today gives "Z z" in the title and silence. Afterwards it gives "Z z" and the spoken "Z". If the first settle on position 0 arrives before the engine is ready, nothing is spoken at that moment. `letter1` holds "A a", and when `onSpeakerInit` succeeds it says "A".

`speakLetter` uses `TextToSpeech.QUEUE_FLUSH`, so fast swiping cuts off the previous letter instead of queueing a backlog. That matters for a child flicking through the deck. The four-argument `speak(CharSequence, int, Bundle, String)` only exists from Lollipop on, and I don't know this module's minimum SDK. So I branch on `Build.VERSION.SDK_INT` and fall back to the older three-argument form below Lollipop. Each `null` argument goes to the only overload with that arity, so there is no ambiguity. The utterance id is the spoken text, which is enough since nothing listens for progress.

Lifecycle handling covers the rest. `onPause` calls `stop()` so a letter does not keep talking after the child leaves the screen. `onDestroy` stops, calls `shutdown()`, sets `speaker` to null and clears `speakerReady` before calling `super.onDestroy()`. This releases the engine binding and keeps a late `onInit` or scroll callback from touching a dead instance. Both `onSpeakerInit` and `speakLetter` check for a null `speaker`. There is one odd case: an engine that calls `onInit` synchronously inside the constructor, before the field is assigned. That case just leaves speech off, which is the same graceful failure as an unsupported locale.

I rule out speaking from `onScrolling`. It fires continuously during motion, so it would babble partial positions. I also rule out speaking on every `onResume`, which would repeat a letter the child already heard. The settle callback is the one moment that matches "the card in the middle".

Several things need to change alongside. The new imports are `android.os.Build`, `android.speech.tts.TextToSpeech` and `java.util.Locale`, and the two new fields sit next to `letter1`. The file's header comment says the scroll listener updates "both the title text and letter1". It has to say the letter is now also spoken when speech is available. The `letter1` comment gains a note that it is read aloud once speech is ready. The comment on `letterList` and the one above the scroll listener stay true: the indexing is unchanged, and position 2 still sets the title and `letter1` to "C c".

Callers are unaffected. `AdvMenuActivity` starts this screen with a plain `Intent`, and nothing about the extras or the class changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under Robolectric, `TextToSpeech` construction goes through its shadow, so it should not throw. With no real engine reporting success, `speakerReady` stays false, so no speech call is made. That still needs to be confirmed against the shadow's default behaviour.

A test should pin down the following. `spokenText` maps "C c" to "C" and "Z z" to "Z", and leaves a label without a space whole. With the engine reporting `SUCCESS`, a scroll to position 2 asks the engine to speak "C" with `QUEUE_FLUSH`. A settle recorded before `onInit` is spoken exactly once when `onInit` succeeds. When `onInit` reports failure or an unsupported locale, nothing is spoken and the title still changes. After the activity is destroyed, the engine has been shut down and a later scroll callback does nothing with it.

@@ -3,11 +3,14 @@
  * card into an animated title. onCreate first fills letterList through init, then sets up the
  * title switcher, then hands the filled list to LetterAdapter for the FeatureCoverFlow. When the
  * carousel settles on a position, the scroll listener reads that index from the same list to
- * update both the title text and letter1.
+ * update both the title text and letter1. When the device's speech engine is ready and supports
+ * English, the settled letter is also read aloud so children who cannot read yet hear its name.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.Adapter.LetterAdapter;
 import kids.afor.flashcards.abc.abcflashcardsforkids.Model.Letter;
@@ -39,9 +43,19 @@
     LetterAdapter adapter;
     /**
      * Holds the label of the card last scrolled to, such as "C c", and stays empty until the first
-     * scroll callback.
+     * scroll callback. It is read aloud as soon as speech becomes ready, so a card that settled
+     * before the engine started is not skipped.
      */
     String letter1 = "";
+    /**
+     * Reads the centred letter aloud; released and set to null in onDestroy.
+     */
+    TextToSpeech speaker;
+    /**
+     * Becomes true only once the engine reports success and accepts the English locale; until then
+     * scroll callbacks only record letter1.
+     */
+    boolean speakerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
         // Runs before LetterAdapter is created below, so the carousel has all 26 entries from the
         // start.
         init();
+
+        // The engine starts asynchronously; speech stays off until onSpeakerInit marks it ready.
+        speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeakerInit(status);
+            }
+        });
 
 
         mTitle = (TextSwitcher) findViewById(R.id.title);
@@ -82,6 +104,7 @@
             public void onScrolledToPosition(int position) {
                 mTitle.setText(letterList.get(position).getLName());
                 letter1 = letterList.get(position).getLName();
+                speakLetter(letter1);
 
 
             }
@@ -91,6 +114,77 @@
 
             }
         });
+    }
+
+
+    /**
+     * Marks speech as ready when the engine started and English is available, then reads the card
+     * that may already have settled while the engine was starting.
+     */
+    private void onSpeakerInit(int status) {
+        if (status != TextToSpeech.SUCCESS || speaker == null) {
+            return;
+        }
+        int result = speaker.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        speakerReady = true;
+        if (!letter1.isEmpty()) {
+            speakLetter(letter1);
+        }
+    }
+
+
+    /**
+     * Says the letter of a card label, interrupting any letter still being spoken so fast swiping
+     * does not build up a queue.
+     */
+    private void speakLetter(String label) {
+        if (!speakerReady || speaker == null) {
+            return;
+        }
+        String spoken = spokenText(label);
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speaker.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, spoken);
+        } else {
+            speaker.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+
+    /**
+     * Keeps the part of an "upper lower" label before the first space, so "C c" is spoken as "C";
+     * a label without a space is spoken whole.
+     */
+    private static String spokenText(String label) {
+        String trimmed = label.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (speaker != null) {
+            speaker.stop();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (speaker != null) {
+            speaker.stop();
+            speaker.shutdown();
+            speaker = null;
+        }
+        speakerReady = false;
+        super.onDestroy();
     }
 
 
